In the room tree, a new room can only be created while the root node is selected. When a room is selected, the create button does nothing and the room's context menu offers only update and delete. Users who are already working among their rooms have to go back to the root first. Creating a room from a selected room should work and add the new room to that room's timetable.

Today `btnCreateClicked` fires `actCreateRoom` only when the selected object is a `Root`. Its comment gives the reason: `actCreateRoomClicked` casts the selection straight to `Root` and hands it to `DlgEditRoom` as the parent for the new room. A `Room` selection would make that cast fail, so it is filtered out and the button silently does nothing. `createPopupMenuForRoom` follows the same rule and adds only `actUpdateRoom` and `actDeleteRoom`. The limit is not really about the data, though. A room always belongs to a root, and `actDeleteRoomClicked` already reaches it through `room.getRootRef().getParentRef()`. That same chain leads to the root the new room should join.

I will keep one create action and let it work out its target. A small private helper returns the selection itself when it is a `Root`. When it is a `Room`, the helper returns the root reached through that chain. `actCreateRoomClicked` uses the helper instead of the bare cast. The button guard then accepts `Room` as well as `Root`. The room popup also gets the create action, followed by a separator and then update and delete. I could add a second "create sibling" action, but it would duplicate the label, the icon and the dialog call for the same result, so I prefer one action. Because `DeleteChildCommand<Root, Room>` is built from `getParentRef().getRoomList()`, the parent is probably typed as `Root`. I still cast the result to `Root` so the helper compiles even if the reference is declared more loosely.

The helper is only reached when the selection is a `Root` or a `Room`. The button guard ensures this, and so does `createPopupMenuFor`, which builds a menu only for those two types. Any other node still gets no action and a null menu, as before. Update and delete keep their `Room`-only guards and their handlers, so their casts stay valid. Three comments become false and need new wording: the one in `btnCreateClicked` about creation happening only on the Root, the one in `createPopupMenuFor` that lists what each node's menu contains, and the one in `actCreateRoomClicked` that says the selected root receives the room.

Example: with room "R101" selected, pressing create currently does nothing. With the new lines it opens `DlgEditRoom` in create mode with no data, and its parent is R101's root, the same one whose room list delete would use. With the root selected, the helper returns that root, so the behaviour does not change. Right-clicking "LAB1" currently shows update and delete. With the new lines it shows create, a separator, update and delete.

A test should select a room node in the room tree panel and trigger create. It should check that the dialog opens and that a room saved from it lands in the same root's room list as the selected room. A second test should confirm that create on the root still works. Another should check that a node that is neither a root nor a room still gets no popup.

@@ -72,9 +72,9 @@
 	@Override
 	protected void btnCreateClicked() {
 		BaseModel baseModel = getSelectedObject();
-		// Creating is only started on the Root node, which keeps the cast to Root in
-		// actCreateRoomClicked from failing.
-		if (baseModel instanceof Root) {
+		// Creating is started on the Root node or on a Room node; for a Room, the new room goes
+		// into the same root, which actCreateRoomClicked resolves through the room's references.
+		if (baseModel instanceof Root || baseModel instanceof Room) {
 			actCreateRoom.actionPerformed(null);
 		}
 	}
@@ -108,8 +108,8 @@
 	 */
 	@Override
 	protected JPopupMenu createPopupMenuFor(Object object) {
-		// The menu depends on the node type: the Root gets create, a Room gets update and delete,
-		// and any other node gets null.
+		// The menu depends on the node type: the Root gets create, a Room gets create, update and
+		// delete, and any other node gets null.
 		if (object instanceof Root) {
 			return createPopupMenuForTimeTable();
 		} else if (object instanceof Room) {
@@ -127,14 +127,28 @@
 
 	private JPopupMenu createPopupMenuForRoom() {
 		JPopupMenu ret = new JPopupMenu();
+		ret.add(actCreateRoom);
+		ret.addSeparator();
 		ret.add(actUpdateRoom);
 		ret.add(actDeleteRoom);
 		return ret;
 	}
 
+	/**
+	 * Returns the root that a new room belongs to: the selected Root itself, or the root that
+	 * holds the selected Room.
+	 */
+	private Root getTargetRoot() {
+		BaseModel baseModel = getSelectedObject();
+		if (baseModel instanceof Room) {
+			return (Root) ((Room) baseModel).getRootRef().getParentRef();
+		}
+		return (Root) baseModel;
+	}
+
 	private void actCreateRoomClicked() {
-		Root root = (Root) getSelectedObject();
-		// Null data puts the dialog in create mode, and the selected root receives the new room.
+		Root root = getTargetRoot();
+		// Null data puts the dialog in create mode, and the resolved root receives the new room.
 		DlgEditRoom edt = new DlgEditRoom(MainFrame.workbenchRef, null, root);
 		edt.setVisible(true);
 	}
